When either of the two requests behind the donation tabs fails outright (no connection, timeout), the screen ends up empty: the loader is hidden, the tab container stays hidden, and the only feedback is the generic error from the API client. The user has no way to try again without leaving the screen. A 401 already brings up the connection error screen with a retry button. A failed request at either step should do the same, and the retry should repeat only the step that failed, so a catalogue that has already loaded is not fetched again.

The fragment loads its data as a chain. `loadCatalog` posts the first page. On a 200 it stores `catalogJson` and calls `loadPoints`. When that call returns 200, it builds `pointJson` and calls `setupTabs`. Each step has three outcomes besides success. A 401 shows `errorLayout` (the view bound from `R.id.connectionErrorLayout`) and wires its `btnRetry` to rerun that step. Any other code shows a Snackbar with the server's `msg` and a retry action. A transport failure reaches `onFailure`.

`onFailure` is the weak spot. In both steps it does only two things: `loadingLayout.setVisibility(View.GONE)` and `api.showError()`. `loadCatalog` and `loadPoints` both hid `container` when they started, and nothing in `onFailure` shows it or the error layout again. The result is a blank fragment. The comments in those callbacks say so: the container stays hidden and showError gives the only feedback. Whatever `showError` displays, it is probably a generic message and not tied to this screen, so it can't offer a retry that knows which step failed. The layout is called the connection error layout, yet a dropped connection is exactly the case that never shows it.

What I want is for a failure to end the same way a 401 does. The loader and the container are hidden, the error layout is shown, and its retry button reruns the step that failed. A failure in `loadPoints` should therefore retry `loadPoints` only. `catalogJson` is already set at that point, and refetching a hundred catalogue items just to reach the points request is wasted work.

The 401 branches already contain this screen logic twice, and I would need it twice more for the failures. So rather than copying the block into four places, I'll pull it into one method, `showErrorScreen`. It hides `loadingLayout` and `container`, shows `errorLayout`, finds `btnRetry`, and sets a click listener that hides `errorLayout` and then runs a `Runnable` passed in by the caller. The caller's runnable is just `loadCatalog()` or `loadPoints()`. `Runnable` is in `java.lang`, so nothing new needs importing. The anonymous-class style matches the `View.OnClickListener` instances already in the file.

I considered two alternatives that the code itself suggests. One is to leave the 401 branches alone and add the new calls only in `onFailure`. That would leave two hand-built copies of the same screen logic beside a helper that does the same thing, and the four sites could drift apart, for example in which views they hide. The other is to route failures to the Snackbar the default branch uses. That has no `msg` to show, since `onFailure` gets an error object whose shape I don't want to depend on here. It would also leave the blank screen behind the Snackbar. The error layout is the screen built for this case.

`api.showError()` stays in both `onFailure` callbacks. It is existing behaviour and the task doesn't ask to remove it. The error screen is added next to it, not in its place. The explicit `loadingLayout.setVisibility(View.GONE)` in `onFailure` goes away because the helper hides the loader itself.

The two 401 branches differ slightly today, and I need to make sure the helper covers both. In `loadCatalog` the branch hides the loader, shows the error layout and hides the container. Its comment explains that it must hide the loader because the 200 branch leaves it showing. In `loadPoints`, `onSuccess` has already hidden the loader and shown the container before parsing, so its 401 branch only shows the error layout and hides the container. With the helper, both end in the same state: loader gone, container gone, error layout visible. For `loadPoints`, hiding the already-hidden loader again does no harm. The comment in `loadCatalog`'s 401 branch needs rewording, because the loader is now hidden by the error screen and not by the branch itself. The class header also says only a 401 brings up the error screen, and that has to become "a 401 or a failed request".

The retry path behaves as before. The click hides `errorLayout` and then calls the step. That step shows `loadingLayout` and hides `container` as its first act, so the user sees the loader again. If the retried step fails once more, the helper sets a fresh listener on the same button. `setOnClickListener` replaces the old one, so a single tap never triggers two requests.

Two examples make the difference concrete. First, suppose the catalogue post fails with no network. Today `loadingLayout` goes to GONE, `container` stays GONE, `errorLayout` stays GONE, and `showError` runs. The fragment is empty and nothing on it can be tapped. With the change, `showError` still runs, `errorLayout` becomes VISIBLE, and tapping retry calls `loadCatalog` again. Second, suppose the catalogue returns 200 and the points request then fails. Today the result is the same empty screen, with `catalogJson` filled but unused. With the change, the error layout appears and retry calls `loadPoints` alone. When that succeeds, `setupTabs` receives the catalogue response stored from the first attempt.

A 401 from either step looks exactly as it does now. The tests already wait for `errorLayout` to become visible and then click `btnRetry`. That flow still works, since the same view and button are used and the click still hides the layout before rerunning the step. A test for the new behaviour should stub a transport failure on the catalogue request. It should check that `errorLayout` is VISIBLE and that `loadingLayout` and `container` are GONE, then click retry and check that the catalogue request is sent again. A second case should make only the points request fail. After retry, `pagerAdapter` should become non-null without a second catalogue request, and item 0 should still be the catalogue tab.

Some things stay as they are on purpose. The default branches keep their Snackbar retries, and the Snackbar in `loadPoints` still leaves the container visible, as its comment says. The `JSONException` catch blocks are untouched as well. Parse errors are a different problem from a failed request, and handling them would widen this change beyond retrying failures. The request URLs, form fields, the `"data"` arguments passed to the tab fragments, and the public fields other code reads are all unchanged.

The new method is `public final`, like `bindViews`, `setupTabs`, `loadCatalog` and `loadPoints` in this class. That fits the file's style and lets a test invoke it directly if it ever needs to.

@@ -4,7 +4,8 @@
  * first-page response and calls loadPoints. On its own 200, loadPoints turns five point strings
  * into a JSON array and only then calls setupTabs. Each tab fragment gets its JSON string under
  * the "data" argument. The loading screen stays up from loadCatalog through loadPoints, and a 401
- * at either step shows the error screen with a retry that reruns only that step.
+ * or a failed request at either step shows the error screen with a retry that reruns only that
+ * step.
  */
 package app.shelf.ui;
 
@@ -137,18 +138,11 @@
 
                             break;
                         case 401:
-                            // This branch hides the loader itself because the 200 branch of
-                            // loadCatalog leaves it showing.
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.GONE);
-
-                            Button btnRetry = errorLayout.findViewById(R.id.btnRetry);
-                            btnRetry.setOnClickListener(new View.OnClickListener() {
+                            // The error screen also hides the loader, which the 200 branch of
+                            // loadCatalog leaves showing.
+                            showErrorScreen(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-
+                                public void run() {
                                     loadCatalog();
                                 }
                             });
@@ -173,10 +167,15 @@
 
             @Override
             public void onFailure(JSONObject errorObj) {
-                // Only the loader is hidden. The container stays hidden, and showError gives the
-                // only feedback.
-                loadingLayout.setVisibility(View.GONE);
+                // showError still reports the failure, and the error screen takes the place of
+                // the loader with a retry of the catalogue request.
                 api.showError();
+                showErrorScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCatalog();
+                    }
+                });
             }
         }, null);
     }
@@ -226,15 +225,9 @@
 
                             break;
                         case 401:
-                            errorLayout.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.GONE);
-
-                            Button btnRetry = errorLayout.findViewById(R.id.btnRetry);
-                            btnRetry.setOnClickListener(new View.OnClickListener() {
+                            showErrorScreen(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-
+                                public void run() {
                                     loadPoints();
                                 }
                             });
@@ -259,11 +252,37 @@
 
             @Override
             public void onFailure(JSONObject errorObj) {
-                // As with the catalogue request, the container stays hidden after a failure and
-                // showError gives the feedback.
-                loadingLayout.setVisibility(View.GONE);
+                // As with the catalogue request, showError reports the failure and the error
+                // screen offers a retry. catalogJson is already stored, so only the points
+                // request is repeated.
                 api.showError();
+                showErrorScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPoints();
+                    }
+                });
             }
         }, null);
     }
+
+    /**
+     * Replaces the loader and the tabs with the connection error screen. Its retry button hides
+     * the screen again and runs the given step, so only the request that failed is repeated.
+     */
+    public final void showErrorScreen(final Runnable retry) {
+        loadingLayout.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        Button btnRetry = errorLayout.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+
+                retry.run();
+            }
+        });
+    }
 }
